The area methods only accept a complete vertex list, and each call walks the whole ring again. A screen or recorder following a track still being driven has to keep every point and pay for the full calculation at each new position. The same formula is also written out twice, once for Baidu points and once for Android locations, so a correction to one can miss the other. We want the area to be available while vertices arrive one at a time, from one shared calculation. Existing list calls must return exactly what they return now.

Both list methods do the same work on different point types. For every index they fetch a vertex and its successor, project both to flat metres with longitude scaled by the cosine of the vertex's own latitude, and add the cross product of the pair to a double sum. The modulo brings the last vertex back to the first. Half the absolute sum, cast to float, is the area. Apart from reading fields in one and getters in the other, the two bodies are identical.

That leaves two weaknesses. Every vertex is projected twice per call, once as p1 and once as p2, and nothing survives the call, so asking again after one more point means going over the whole ring. The formula also exists in two places that have to be kept in step by hand. Both calculators in the work package pass their mLocationList to the Location variant; that list probably grows as fixes come in, which is the pattern this serves worst.

The shoelace sum suits incremental work. Adding a vertex contributes one new edge, from the previous vertex to the new one, and all earlier edges keep their values. The only term that changes each time is the closing edge from the latest vertex to the first. So the state I need is small: the first projected vertex, the latest one, the sum over the open chain and a count. I put that in a public nested class, RunningArea, with addVertex and getArea.

The closing edge must stay out of the stored sum. If getArea folded it in, the next vertex would be added on top of an edge that no longer belongs to the ring, and a second read would count it again. I therefore add it to a local variable inside getArea, which leaves the object untouched and makes reading between additions safe.

I considered a private helper taking two coordinate arrays, which would also remove the duplication. It would allocate two arrays per call and still need the full list each time, so it solves only half the problem. Converting Location objects into LatLng and delegating has the same limit and creates an object per point. Taking plain latitude and longitude doubles keeps the shared part independent of either point type.

Take a 0.001-degree square at the equator, as latitude and longitude pairs: (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0). One side is about 111.32 m. In the present loop the four edges contribute 0, about 12,392.03, about 12,392.03 and 0, so half the sum is about 12,392.03 square metres. With RunningArea, two vertices give 0, the third gives about 6,196.01 for the triangle so far, and the fourth brings the result to the same 12,392.03.

Starting that ring at (0.001, 0.001) shows the closing edge at work. The order is then (0.001, 0.001), (0.001, 0), (0, 0), (0, 0.001), and the open chain holds only about 12,392.03. The edge back to the start supplies the other 12,392.03, and half the total is again about 12,392.03. Leaving that edge out would report half the square, so this ordering makes a better test than one starting at the origin, whose closing edge is zero.

Existing results should not move even in the last digit. I keep the multiplication order of the projection, the operand order of the cross product, and the order in which edges are summed, with the closing edge last as the modulo already has it. The sum stays a double until the final cast. That matters: near longitude 116 and latitude 40 a single product is about 4.4e13, where neighbouring floats are millions apart, so a float accumulator would be useless.

The list methods keep their check for null and for fewer than three vertices, so a short list still yields 0 without its elements being touched. RunningArea applies the three-vertex rule itself, since it can be read at any moment. I also keep the indexed loop with the count read once, instead of an enhanced for loop: an iterator could throw if the list gained a point from elsewhere during the walk, which the present loop tolerates.

There are limits worth stating. The object is not synchronised, so a caller that adds on one thread and reads on another has to coordinate that. It also only appends: a screen where someone moves or deletes a vertex in the middle of a polygon should go on using the list methods. Moving the two calculators over to it is a separate decision, because I would first have to check whether they ever trim their lists. Comments that describe the calculation need to point at its new home, including the remark about vertex order and the equator example.

A test should add a ring vertex by vertex and, at each length, compare getArea for exact equality with the list result for the same prefix. It should read the area twice in a row and then continue adding, to prove that reading has no effect. Reversing the vertices should give the same area within a small tolerance, and zero, one and two vertices should all give 0. A ring far from the origin, with non-zero latitude and longitude everywhere, makes sure the closing edge is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Computes polygon areas in square metres from geographic vertices and converts Baidu coordinates.
  * Each vertex is projected to flat metres, longitude scaled by the cosine of its own latitude, and
- * the shoelace sum is taken around the closed ring; the Baidu LatLng and Android Location versions
- * run the same calculation. bd_decrypt is independent and returns a {latitude, longitude} pair.
+ * the shoelace sum is taken around the closed ring. RunningArea does this one vertex at a time, and
+ * the Baidu LatLng and Android Location list versions feed their vertices through it. bd_decrypt is
+ * independent and returns a {latitude, longitude} pair.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 通过航点计算作业区域的面积
+ * 顶点可以整表传入，也可以用 RunningArea 逐个加入
  *
  */
 public class CalculateAreaUtil {
@@ -31,35 +33,29 @@
         // Null input or fewer than three vertices yields 0.
         float area = 0.0f;
         if (coordinateList != null && coordinateList.size() >= 3) {
-            double sum = 0.0D;
+            RunningArea ring = new RunningArea();
             for (int i = 0, count = coordinateList.size(); i < count; i++) {
-                LatLng p1 = coordinateList.get(i);
-                // The modulo joins the last vertex back to the first, closing the ring.
-                LatLng p2 = coordinateList.get((i + 1) % count);
-                sum += (p1.longitude * METERS_PER_DEGREE * Math.cos(p1.latitude * Math.PI / 180)) * (p2.latitude * METERS_PER_DEGREE)
-                        - (p2.longitude * METERS_PER_DEGREE * Math.cos(p2.latitude * Math.PI / 180)) * (p1.latitude * METERS_PER_DEGREE);
+                LatLng vertex = coordinateList.get(i);
+                ring.addVertex(vertex.latitude, vertex.longitude);
             }
-            // Absolute value makes clockwise and counter-clockwise vertex order give the same
-            // result; a 0.001-degree square at the equator comes out near 12,392 m².
-            area = (float) Math.abs(sum / 2);
+            area = ring.getArea();
         }
         return area;
     }
 
     /**
      * Same shoelace calculation as calculateArea, reading coordinates from Location getters.
+     * For a track still being recorded, RunningArea avoids walking the whole list at every fix.
      */
     public static float calculateAreaFromLocationList(List<Location> coordinateList) {
         float area = 0.0f;
         if (coordinateList != null && coordinateList.size() >= 3) {
-            double sum = 0.0D;
+            RunningArea ring = new RunningArea();
             for (int i = 0, count = coordinateList.size(); i < count; i++) {
-                Location p1 = coordinateList.get(i);
-                Location p2 = coordinateList.get((i + 1) % count);
-                sum += (p1.getLongitude() * METERS_PER_DEGREE * Math.cos(p1.getLatitude() * Math.PI / 180)) * (p2.getLatitude() * METERS_PER_DEGREE)
-                        - (p2.getLongitude() * METERS_PER_DEGREE * Math.cos(p2.getLatitude() * Math.PI / 180)) * (p1.getLatitude() * METERS_PER_DEGREE);
+                Location vertex = coordinateList.get(i);
+                ring.addVertex(vertex.getLatitude(), vertex.getLongitude());
             }
-            area = (float) Math.abs(sum / 2);
+            area = ring.getArea();
         }
         return area;
     }
@@ -97,4 +93,50 @@
 
     }
 
+    /**
+     * Polygon area that can be read while vertices are still arriving. getArea gives the same
+     * value as the list methods give for the vertices added so far. Not thread-safe.
+     */
+    public static class RunningArea {
+
+        // First and latest vertex in projected metres; the closing edge runs between them.
+        private double firstX, firstY;
+        private double lastX, lastY;
+
+        // Shoelace sum over the edges between added vertices, without the closing edge.
+        private double openSum = 0.0D;
+        private int vertexCount = 0;
+
+        /**
+         * Appends the next vertex of the ring, in degrees.
+         */
+        public void addVertex(double latitude, double longitude) {
+            double x = longitude * METERS_PER_DEGREE * Math.cos(latitude * Math.PI / 180);
+            double y = latitude * METERS_PER_DEGREE;
+            if (vertexCount == 0) {
+                firstX = x;
+                firstY = y;
+            } else {
+                openSum += lastX * y - x * lastY;
+            }
+            lastX = x;
+            lastY = y;
+            vertexCount++;
+        }
+
+        /**
+         * @return 面积（单位： 平方米）, 0 for fewer than three vertices
+         */
+        public float getArea() {
+            if (vertexCount < 3) {
+                return 0.0f;
+            }
+            // The closing edge is not stored, so more vertices can be added after reading.
+            double sum = openSum + (lastX * firstY - firstX * lastY);
+            // Absolute value makes clockwise and counter-clockwise vertex order give the same
+            // result; a 0.001-degree square at the equator comes out near 12,392 m².
+            return (float) Math.abs(sum / 2);
+        }
+    }
+
 }
